Tapping the submit button on the unbind screen sends the WeChat or Alipay unbind request as soon as a code has been typed. Nothing asks the user to confirm. Unbinding takes effect at once and cannot be undone from this screen, so a stray tap removes the payout account with no warning.

The screen should ask first. The prompt should state which account type is being removed and which phone number it belongs to, with the middle digits hidden. The request should go out only if the user agrees. Cancelling should leave everything as it is.

Today the submit branch of `onClick` runs three checks in order. `tel` must not be empty, `checkPhoneNum(tel)` must accept it, and the code field must not be empty. If all three pass, it immediately calls `relieveWxAuthRequest()` or `relieveAliAuthRequest()`, depending on whether the "wx" extra is non-null. Both request methods call `showProgressDialog1()` and post `bid`, `phone` and `code`. A response code of 100 finishes the screen and asks for `BindAlipayActivity` to be finished too. So one tap on the login button, with anything typed in the code box, sends the unbind request. The only safety net is the server rejecting a wrong code.

The SMS code is requested automatically in `initData`, so by the time the user has typed it there is no further step. This screen removes the account the user withdraws money to. That is the kind of action that normally gets a confirmation, and the code alone is not one: the user types it to prove ownership, not to agree to the removal.

I want a confirmation step after the existing validation. The three toasts (empty number, bad format, missing code) should still fire exactly as they do now, with the same texts and in the same order. Only when all three pass should a dialog appear instead of the request. Its positive button starts the same request method that is called today, and its negative button simply closes it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. One alternative would be to push the confirmation into the two request methods. That would duplicate it and mix UI with the request code. Keeping it in one method that is called from the submit branch means `relieveWxAuthRequest` and `relieveAliAuthRequest` stay byte-for-byte the same. The parameters posted, the dialog handling and the success path therefore do not change.

The dialog must name the right account type. Today the "wx" check is written out twice, once in `initViews` for the title and once in the submit branch, and a comment notes that the two agree because both read the same extra. Adding a third copy in the dialog would make that agreement more fragile. So I pull the test into a small private helper, `isWxUnbind()`, which returns whether `getStringExtra("wx")` is non-null. I use it for the title, the dialog text and the branch that picks the request. The rule stays the same: any non-null value means WeChat. The comment in `initViews` and the one in the submit branch are reworded to say they share this helper, since the current wording describes the old duplication.

The dialog reads the mode once into a final local `wx`. It uses that local for both the text and the positive button's choice, so the prompt and the request it leads to cannot disagree.

For the number, I add a private `maskTel(String)` that keeps the first three and last four characters and puts "****" in between. For "13812345678" it gives "138****5678". By the time the dialog is shown, `checkPhoneNum` has already accepted `tel`, so in practice it is a normal mobile number. Still, the helper should not throw on short input. For null, or anything seven characters or shorter, it returns the value unchanged, because masking would hide nothing useful and `substring` on a string of fewer than four characters would fail. The `telTv` text set in `initViews` stays the full number. Changing what the screen itself shows is a separate decision, and I leave it alone.

The message reads "确定要解除手机号 138****5678 账户绑定的微信吗？" for WeChat, and the same sentence with 支付宝 for Alipay. The title is "解绑" plus the type, which matches the toolbar title. The buttons are "确定" and "取消", in the same language as the rest of the screen's strings.

Here is a concrete case. Take an intent with tel "13812345678" and no "wx" extra, and a typed code of "4321". Under the current lines, tapping login posts `bid`, `phone=13812345678` and `code=4321` to `relieveAliAuth` straight away. Under the new lines, the same tap shows a dialog titled "解绑支付宝" with the masked number, and nothing is posted. Tapping 确定 then calls `relieveAliAuthRequest()`, which posts exactly the same three parameters. Tapping 取消 or pressing back closes the dialog, no progress dialog appears, and the user can tap submit again later.

A second case: the intent carries "wx" = "1" and the code field is empty. Both before and after, the submit tap shows "请输入短信验证码!" and no dialog appears, because the dialog sits behind the same checks.

There are a few edge cases. A quick double tap on submit could stack two dialogs, so I keep the dialog in a field, `confirmDialog`, and return early if it is already showing. The confirm screen holds a reference to the dialog, so I also dismiss it in `onDestroy` if it is still showing, next to the existing `sendTime.cancel()`. Otherwise a dialog that is open when the activity finishes can leak its window. Once the user confirms, the dialog closes on its own right after the request starts, so it does not stay up alongside the dialog from `showProgressDialog1()`. If the server rejects the request, the existing `showToastError` path runs and the screen stays open. The next submit builds a fresh dialog, because the old one is no longer showing.

Callers are unaffected. The bind screen still starts this activity with the same extras, and the wallet test that reaches this class through a reply still gets a `CancelBindAlipayActivity`. No public or package-visible member changes name or signature. The new members are private apart from the package-private field, which nothing else references. The server protocol is untouched: the same endpoints, keys and success code of 100.

The javadoc above `onClick` describes the order of checks and says the first failure shows its toast and stops. That stays true, but it now needs a sentence saying that when every check passes, a confirmation dialog is shown and the request goes out only on confirmation. I update it so it does not imply the request is sent directly.

A test should pin down that a submit tap with valid input shows a dialog and posts nothing. It should check that the positive button posts to `relieveAliAuth` without the "wx" extra and to `relieveWxAuth` with it. It should check that the negative button posts nothing. Each failed check should still show its original toast without a dialog. `maskTel` is worth a direct check as well: "13812345678" to "138****5678", null to null, and "1234567" unchanged. These pin both the masking and the guard against short input.

@@ -7,6 +7,8 @@
  */
 package com.zaltatix.haodian.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
 
     String tel;
 
+    /**
+     * Confirmation shown before the unbind request; kept so it is not stacked on a double tap and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_bind_alipay;
@@ -61,12 +69,16 @@
         if (sendTime != null) {
             sendTime.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     protected void initViews() {
-        // Same rule as in submit: any non-null "wx" extra means WeChat.
-        if(getIntent().getStringExtra("wx")!=null){
+        // Title, confirmation dialog and submit all use isWxUnbind: any non-null "wx" extra means
+        // WeChat.
+        if(isWxUnbind()){
             setTitle("解绑微信");
         }else{
             setTitle("解绑支付宝");
@@ -93,7 +105,8 @@
 
     /**
      * Submit checks in order that the number is present, that checkPhoneNum accepts it and that a
-     * code was typed; the first failure shows its toast and stops.
+     * code was typed; the first failure shows its toast and stops. When all pass, a confirmation
+     * dialog is shown and the unbind request is sent only after the user confirms it.
      */
     @OnClick({R.id.login, R.id.tv_get_code_reg})
     public void onClick(View view) {
@@ -108,13 +121,9 @@
                         if (TextUtils.isEmpty(code.getText().toString())) {
                             showToast("请输入短信验证码!");
                         } else {
-                            // The title and this branch both read the "wx" extra, so they always
-                            // agree.
-                            if(getIntent().getStringExtra("wx")!=null){
-                                relieveWxAuthRequest();
-                            }else{
-                                relieveAliAuthRequest();
-                            }
+                            // The dialog picks WeChat or Alipay through isWxUnbind, the same rule
+                            // as the title, so they always agree.
+                            showUnbindConfirmDialog();
                         }
                     }
                 }
@@ -127,6 +136,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request goes out. The message names the account
+     * type and the masked number; only the positive button starts the request, cancelling sends
+     * nothing.
+     */
+    private void showUnbindConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean wx = isWxUnbind();
+        String type = wx ? "微信" : "支付宝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + type)
+                .setMessage("确定要解除手机号 " + maskTel(tel) + " 账户绑定的" + type + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wx) {
+                            relieveWxAuthRequest();
+                        } else {
+                            relieveAliAuthRequest();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -281,6 +319,24 @@
     }
 
     /**
+     * True when this screen unbinds WeChat: any non-null "wx" extra means WeChat, otherwise Alipay.
+     */
+    private boolean isWxUnbind() {
+        return getIntent().getStringExtra("wx") != null;
+    }
+
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the last
+     * four; null or numbers of seven characters or fewer are returned unchanged.
+     */
+    private String maskTel(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Reply shape for the WeChat unbind: code 100 means success and data holds the message shown;
      * info and desc are not read here.
      */
